When the chosen host never answers, the transition screen waits forever. The connection task is started once, and nothing happens until a connected or exit broadcast arrives. An unreachable or mistyped IP leaves the user on a static screen with no feedback. The only way out is leaving the app by hand.

Connection attempts should give up after a bounded time. The app should retry a small number of times and tell the user it is doing so. If the host still cannot be reached, it should return to host discovery with a short message.

Today, `onCreate` reads the IP from the intent, stops any earlier `NetworkTask`, and starts a new one on the thread pool. After that the activity reacts to only two things. One is the connected broadcast, handled by `mTouchReceiver`, plus the check in `onResume` for a connection that happened while the receivers were off. The other is the `ACTION_NEED_EXIT` broadcast, handled by `mExitReceiver`. Nothing on this screen measures time. If the task neither connects nor asks to exit, the activity just sits there. That is the likely outcome for a host that silently drops packets, or one that went away between discovery and selection. How long the task itself blocks is up to `NetworkTask`, and this screen cannot rely on it.

The fix belongs in this activity, because it owns the attempt. It creates the task, it knows the IP, and it already knows how to send the user back to discovery. I want each attempt to have a deadline. When the deadline passes without a connection, the current task is stopped and a fresh one starts, up to a fixed number of attempts. When the attempts run out, the user goes back to `DiscoveryActivity` with a toast naming the IP that failed. I pick 10000 ms per attempt and three attempts in total. Both are new private constants, so they are easy to tune later.

The timer is a `Handler` on the main thread plus one `Runnable`. The runnable runs on the UI thread, so it can start activities, show toasts and touch the static `sNetworkTask` without extra care. A `java.util.Timer` or a sleeping background thread would need a hop back to the main thread anyway, so they gain nothing. I also do not push a timeout into `NetworkTask`. That class is shared with the rest of the program, and this task is about the behaviour of this screen.

The pause/resume lifecycle is the subtle part. The receivers are registered only between `onResume` and `onPause`, and the timeout should follow the same rule. A timeout that fires while the activity is in the background would start `DiscoveryActivity` from behind another app. So `onPause` removes the pending runnable but keeps the deadline. `onResume` re-arms it with `Handler.postAtTime` against the stored `SystemClock.uptimeMillis()` deadline. An absolute deadline means a pause does not grant a fresh ten seconds. If the deadline has already passed by the time the user returns, the runnable runs at once. `onResume` first checks whether the task has connected and only re-arms when it has not.

Because `onCreate` starts the first attempt before `onResume` runs, arming happens twice in a row: once when the attempt starts and once on resume. `Handler` happily queues the same runnable twice. The arming helper therefore always removes pending callbacks before posting, and it posts nothing when the deadline is zero. Zero is the "no attempt pending" marker, set when the timeout is cancelled or has just fired.

The start of an attempt moves out of `onCreate` into its own method, so a retry can reuse it. The method keeps the existing order: stop whatever `NetworkTask.getInstance()` returns, build a new task for `mIp`, and choose `executeOnExecutor` on Honeycomb and later or `execute` before it. It also counts the attempt and sets the deadline. The `@SuppressLint("NewApi")` annotation goes with it, since the `executeOnExecutor` call now lives there. A finished `AsyncTask` cannot be executed again, so each retry has to build a new instance, exactly as `onCreate` already does.

The vendor choice appears twice today, once in `mTouchReceiver` and once in `onResume`. Both places now also have to cancel the timeout. I fold the choice into one method that cancels first and then routes to the default or Porsche path, and both callers use it. The comment about an unmatched vendor stays where the choice is made, because that behaviour does not change: the user remains on this screen. With the timeout cancelled, they are at least not bounced to discovery afterwards. Cancelling before routing also matters for the default vendor. That route swaps the background and waits for a tap, and a user reading the tutorial image must not be pulled away by a timeout.

The exit path is also needed in two places. `mExitReceiver` stops the current task, starts `DiscoveryActivity` and finishes. Running out of attempts should do exactly the same. I move that body into a method. The receiver now cancels the timeout and then calls it, so an exit broadcast cannot be followed by a stray retry.

Take an unreachable IP such as 10.0.0.99 as an example. Today the screen stays up with no end. Afterwards, the first attempt starts at time t, and at t + 10000 ms a "retrying" toast appears and the second attempt starts. The same happens at t + 20000 ms for the third. At t + 30000 ms the "Could not connect" toast appears and discovery opens. A reachable host that answers after three seconds sees no difference. The connected broadcast arrives, the timeout is cancelled, and routing happens as before.

Now a pause. The user starts a connection, switches away at t + 4000 ms, and comes back at t + 60000 ms without the task having connected. Today nothing happens on return. Afterwards, `onResume` finds the deadline at t + 10000 ms already past, and the runnable fires at once and starts attempt two. If the task connected while the user was away, the connected check in `onResume` routes first and the timeout is cancelled.

When the runnable fires, it re-checks `isConnected()` before treating the attempt as failed. The connected broadcast and the runnable both land on the main looper, and either one can come first. In the same way, cancelling inside the routing method makes a late runnable harmless.

There is one thing I still have to check. `NetworkTask.stop()` might itself send `ACTION_NEED_EXIT`. If it does, stopping a timed-out attempt would let `mExitReceiver` send the user to discovery after the first timeout instead of retrying. The fallback is the same place the exhausted case leads to, so it degrades safely. Still, the retry count would then be moot.

The toast texts are plain strings that include the IP, written the way the file already builds its log messages. I add no string resources, since I cannot assume which keys exist. Configuration changes still restart the connection from `onCreate`, as they do today, and the attempt counter is reset there along with it. A rotation during attempt two therefore starts over at one, which matches the existing "fresh task per `onCreate`" behaviour.

A test should cover four things, driving the main looper forward in time. An unreachable host leads to exactly three `NetworkTask` constructions and then an intent for `DiscoveryActivity`. A connected broadcast before the deadline leaves no pending timeout. With the default vendor, waiting on the tutorial screen past ten seconds does not leave the activity. After a pause past the deadline, the retry happens on resume and not earlier.

@@ -5,7 +5,9 @@
  * goes straight there, while the default vendor first swaps the root background and waits for a
  * tap. An exit broadcast stops the running task and returns to DiscoveryActivity. The receivers
  * are registered only between onResume and onPause, so onResume also checks whether the task
- * connected while they were off.
+ * connected while they were off. Each attempt has a deadline; an attempt that does not connect in
+ * time is replaced by a fresh one, and once the attempts run out the user is sent back to
+ * DiscoveryActivity. Like the receivers, the deadline is only watched while resumed.
  */
 package com.garnorex.remotecontrolPRSE.activities;
 
@@ -17,9 +19,12 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garnorex.remotecontrolPRSE.R;
 import com.garnorex.remotecontrolPRSE.generic.NetworkTask;
@@ -42,32 +47,35 @@
 	private String mIp;
 	private ViewGroup mRoot;
 
+	/** How long a single connection attempt may take before it is abandoned. */
+	private static final long CONNECT_TIMEOUT_MS = 10000;
+
+	/** Attempts made for one IP, the first included, before returning to discovery. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	private final Handler mHandler = new Handler();
+	private int mAttempts;
+	/** Uptime at which the current attempt times out, or 0 when no attempt is pending. */
+	private long mDeadline;
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
+
 	private BroadcastReceiver mExitReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			// Stops whatever task is current, then hands control back to host discovery and closes
-			// this screen.
-			NetworkTask toBeShutDown = NetworkTask.getInstance();
-			if (toBeShutDown != null) {
-				toBeShutDown.stop();
-			}
-
-			Intent intentDiscovery = new Intent(TransitionActivity.this,
-					DiscoveryActivity.class);
-			startActivity(intentDiscovery);
-			finish();
+			// No retry may follow an exit, so the pending timeout goes first.
+			cancelConnectTimeout();
+			returnToDiscovery();
 		}
 	};
 
 	private BroadcastReceiver mTouchReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			// A vendor matching neither constant does nothing, leaving the user on this screen.
-			if (AppConfig.getVendor(TransitionActivity.this)
-					.equals(AppConfig.VENDOR_DEFAULT)) {
-				proceedToTouchActivityDefault();
-			} else if (AppConfig.getVendor(TransitionActivity.this).equals(
-					AppConfig.VENDOR_PORSCHE)) {
-				proceedToTouchActivityPorsche();
-			}
+			proceedToTouchActivity();
 		}
 	};
 
@@ -83,21 +91,9 @@
 		mIp = getIntent().getExtras().getString(TouchActivity.EXTRAS_IP);
 
 		if (mIp != null) {
-			// Any earlier task is stopped before the new one starts, so only one connection runs.
-			sNetworkTask = NetworkTask.getInstance();
-			if (sNetworkTask != null)
-				sNetworkTask.stop();
 			Log.e(TAG, "onCreate");
-
-			sNetworkTask = new NetworkTask(mIp, this);
-			// From Honeycomb on, execute() runs AsyncTasks one at a time on a shared thread, so
-			// the long-running network task goes to the thread pool to avoid blocking other tasks.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				sNetworkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				sNetworkTask.execute();
-			}
-
+			mAttempts = 0;
+			startConnection();
 			Log.e(TAG, "onCreate 2");
 		}
 	}
@@ -110,11 +106,10 @@
 		// task state is checked directly.
 		if (NetworkTask.getInstance() != null
 				&& NetworkTask.getInstance().isConnected()) {
-			if (AppConfig.getVendor(this).equals(AppConfig.VENDOR_DEFAULT)) {
-				proceedToTouchActivityDefault();
-			} else if (AppConfig.getVendor(this).equals(AppConfig.VENDOR_PORSCHE)) {
-				proceedToTouchActivityPorsche();
-			}
+			proceedToTouchActivity();
+		} else {
+			// Re-arms against the stored deadline; one that passed while paused fires at once.
+			armConnectTimeout();
 		}
 
 		registerReceiver(mExitReceiver, EXIT_INTENT_FILTER);
@@ -124,6 +119,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// The deadline is kept, so onResume can re-arm it without granting a fresh attempt.
+		mHandler.removeCallbacks(mTimeoutRunnable);
 
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered; the exception is swallowed here.
@@ -132,6 +130,88 @@
 			unregisterReceiver(mExitReceiver);
 		} catch (IllegalArgumentException e) {
 			// it can really be.
+		}
+	}
+
+	/**
+	 * Starts one connection attempt to mIp and sets its deadline. Any earlier task is stopped
+	 * before the new one starts, so only one connection runs.
+	 */
+	@SuppressLint("NewApi")
+	private void startConnection() {
+		sNetworkTask = NetworkTask.getInstance();
+		if (sNetworkTask != null)
+			sNetworkTask.stop();
+
+		mAttempts++;
+		sNetworkTask = new NetworkTask(mIp, this);
+		// From Honeycomb on, execute() runs AsyncTasks one at a time on a shared thread, so
+		// the long-running network task goes to the thread pool to avoid blocking other tasks.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			sNetworkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			sNetworkTask.execute();
+		}
+
+		mDeadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+		armConnectTimeout();
+	}
+
+	private void armConnectTimeout() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (mDeadline > 0) {
+			mHandler.postAtTime(mTimeoutRunnable, mDeadline);
+		}
+	}
+
+	private void cancelConnectTimeout() {
+		mDeadline = 0;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	private void onConnectTimeout() {
+		mDeadline = 0;
+		NetworkTask current = NetworkTask.getInstance();
+		if (current != null && current.isConnected()) {
+			proceedToTouchActivity();
+		} else if (mAttempts < MAX_CONNECT_ATTEMPTS) {
+			Log.e(TAG, "connect timeout, retrying " + mIp);
+			Toast.makeText(this, "No answer from " + mIp + ", retrying",
+					Toast.LENGTH_SHORT).show();
+			startConnection();
+		} else {
+			Toast.makeText(this, "Could not connect to " + mIp,
+					Toast.LENGTH_LONG).show();
+			returnToDiscovery();
+		}
+	}
+
+	/**
+	 * Stops whatever task is current, then hands control back to host discovery and closes this
+	 * screen.
+	 */
+	private void returnToDiscovery() {
+		NetworkTask toBeShutDown = NetworkTask.getInstance();
+		if (toBeShutDown != null) {
+			toBeShutDown.stop();
+		}
+
+		Intent intentDiscovery = new Intent(TransitionActivity.this,
+				DiscoveryActivity.class);
+		startActivity(intentDiscovery);
+		finish();
+	}
+
+	/**
+	 * Ends the timeout and routes by vendor. A vendor matching neither constant does nothing,
+	 * leaving the user on this screen.
+	 */
+	private void proceedToTouchActivity() {
+		cancelConnectTimeout();
+		if (AppConfig.getVendor(this).equals(AppConfig.VENDOR_DEFAULT)) {
+			proceedToTouchActivityDefault();
+		} else if (AppConfig.getVendor(this).equals(AppConfig.VENDOR_PORSCHE)) {
+			proceedToTouchActivityPorsche();
 		}
 	}
 
